The shared open helper that the UI tests use to start a screen fails badly when it is given a key with no value after it. It falls over with an array index error that says nothing about which pair was wrong. Such a mistake should be rejected with a clear error that names the key left without a value, and tests should lock that behaviour in.

The open helper walks its varargs two at a time. For each step it appends the key at pairs[i], then reads pairs[i + 1] and passes it to encode. Nothing checks the length first. With an odd number of strings, the last step reads one slot past the end and an ArrayIndexOutOfBoundsException escapes. The doc comment states this as the contract. Take open(TextActivity.class, "text", "content"): it appends "content=" and then fails on pairs[1]. Take ("content", "http://img.example/1.png", "time"): the first pair joins fine, "&time=" is appended, and then pairs[3] fails. Either way the test writer sees an index and a length. That is exactly the kind of slip that is easy to make when adding a parameter such as time or O to one of the calls to the helper in this file.

I want an explicit check at the top of open that throws IllegalArgumentException when pairs.length is odd. The message should be "No value for key " followed by the last element, since that is always the key missing its value. For the two examples above, the messages become "No value for key content" and "No value for key time". The check runs before the StringBuilder is touched and before Robolectric.buildActivity, so no screen is ever created from a half-built content string. The present code also never reaches buildActivity in this case, but it only gets there by accident, part way through the loop.

The other obvious options are silently dropping the dangling key or giving it an empty value. I reject both. Either one would open a screen with parameters the test writer did not intend, and the assertions would then fail in confusing ways, or worse, pass. Failing fast with a named key is the honest choice for a test helper. Calls with zero pairs have an even length and still build an empty content string. All the even-length calls made today, including the ones in the existing tests here, behave exactly as before.

The doc comment above open now promises the index exception, so I rewrite that sentence to describe the new rejection and the fact that it happens before any screen is built. The rest of the comment, about double encoding and the & inside a value, stays true and stays as it is.

Two tests should pin this down. The first expects IllegalArgumentException for the single lone key "content" on the text screen. The second opens the image screen with one full pair followed by a bare "time". It catches the exception and asserts the exact message, so the dangling key is the one named even when earlier pairs are valid. If no exception comes, it throws an AssertionError. That AssertionError is not caught by the IllegalArgumentException handler, so the test fails properly, and no extra import is needed.

@@ -39,12 +39,16 @@
 public class TextAndBannerTest {
 
     /**
-     * Takes pairs as key, value, key, value; an odd count throws an
-     * ArrayIndexOutOfBoundsException. Each value is encoded before joining, and the joined string
+     * Takes pairs as key, value, key, value; an odd count is rejected with an
+     * IllegalArgumentException naming the key left without a value, before any screen is built.
+     * Each value is encoded before joining, and the joined string
      * is encoded again. ("content", "Hello & bye") becomes the encoded form of content= followed
      * by the encoded text, and the marquee test shows the & in the value does not split it.
      */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, String extra, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + pairs[pairs.length - 1]);
+        }
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             content.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(encode(pairs[i + 1]));
@@ -151,4 +155,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("turns again after a resume", 5, pager.getCurrentItem());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutAValueIsRejected() {
+        // A lone key has nothing to pair with, so no screen is opened.
+        open(TextActivity.class, "text", "content");
+    }
+
+    @Test
+    public void theRejectionNamesTheDanglingKey() {
+        // The earlier pair is complete; only the trailing time lacks a value.
+        try {
+            open(BannerActivity.class, "img", "content", "http://img.example/1.png", "time");
+            throw new AssertionError("an odd number of pairs opened a screen");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No value for key time", expected.getMessage());
+        }
+    }
 }
